The "train" and "collect" counts on the mode-choice screen are worked out only once, when the screen is first created. A user who picks Quiz or Practice, works through some questions and then comes back sees the numbers from before the session. Those are exactly the figures the session is likely to have changed. The screen should show current counts whenever the user returns from a question session, without re-querying every time the screen merely resumes for other reasons, such as after the display turns off.

Today onCreate looks up the two value views for the counts, trainValueTV and collectValueTV, as local variables. Further down it fills them once with displayCounts.countText. The key passed is inquireParam.topicCode with "Train" or "Collect" appended, together with ExamSession.examWhereClause and two fixed numbers per count. Nothing touches those views again. The screen opens DoQuestAct through the static startDoQuest helper, which the click listener calls with "QuizMode" or "PracticeMode". When the user presses back from that screen, this activity is usually not recreated, only resumed. So the text set in onCreate stays as it was.

The cause is simply that the count-filling code lives in onCreate and the views are not reachable anywhere else. Take topicCode "X". The screen first shows whatever countText returns for "XTrain" and "XCollect". The user then works through questions in DoQuestAct, which probably updates the stored train and collect figures for that topic. On return the screen still shows the earlier text, because no code asks countText again.

The smallest fix that fits the file is to pull the two setText calls into a private refreshCounts method and call it from two places. To do that, the two TextViews have to become fields next to quizText and practiceText instead of locals in onCreate. The other three views stay local, because only the counts need refreshing. I keep the new fields public to match the style of the existing view fields.

The obvious alternative is to fill the counts only in onResume and drop the call from onCreate. onResume always follows onCreate, so the first display would still work, and every resume would be covered. But then the counts would be recomputed on every resume, including ones that have nothing to do with questions, such as unlocking the phone. I do not know how heavy countText is. It takes a where clause, so it probably queries the database. Re-running it when nothing can have changed is wasteful.

So I add a private boolean, countsStale, which starts false. startDoQuest sets it to true on the activity just before startActivity. That method is static but declared inside the class, so it may write a private field of the instance passed in. The new onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and calls refreshCounts. onCreate calls refreshCounts directly at the point where the counts are filled today, so the first display happens at the same moment and in the same order as before, after the catalog query and the title and type fields.

Walking through the cases: on first launch, onCreate fills both counts and onResume finds countsStale false, so there is no second query. After the user taps Quiz, startDoQuest sets the flag and starts DoQuestAct. When the user comes back, onResume sees true, resets it and re-reads "XTrain" and "XCollect", so the views show whatever countText now returns. If the user then turns the screen off and on, the flag is false and nothing is re-queried. If the system destroys and recreates this activity while DoQuestAct is in front, the flag is lost with the instance. That is harmless, because onCreate runs again and fills fresh counts anyway. A configuration change behaves the same way.

One subtle point is that the flag is set before startActivity. If startActivity threw, the flag would stay set and the next resume would trigger one extra, harmless refresh. Setting it afterwards would instead risk missing a refresh if the order of lifecycle callbacks ever differed. The earlier placement is the safer side.

The comment that explains the count key, that topicCode "X" gives "XTrain" and that the two numbers are passed as they stand, currently sits above the calls in onCreate. It moves onto refreshCounts, where those calls now live, and I widen it to mention "Collect" as well. The comment in onCreate about closing the store before the views are filled stays true, since the counts are still filled after dataStore.close(). The navigation title, the back listener and the mode listeners are not affected. The intent extras written by startDoQuest, "jsonInquireParamModel" and "doQuestMode", keep their keys and values, so DoQuestAct receives exactly what it does today.

Callers are unaffected. ChooseModeClickListener still calls onNaviBack and startDoQuest with the same signatures, and TopicDispatcher still launches the activity through a plain Intent. onNaviBack does not start DoQuestAct, so it does not touch the flag, and a back press simply finishes this screen as before.

A test should pin down three things. After creation, the train and collect views show the countText results, with exactly one evaluation per key. After startDoQuest and a return to the resumed state, both views are evaluated once more and reflect changed underlying counts. A pause and resume without going through startDoQuest leaves the text untouched and does not call countText again. With an activity test harness, the last check can be done by changing the stored counts between pause and resume and asserting the displayed text is still the old value.

@@ -41,6 +41,15 @@
     public TextView quizText;
     public TextView practiceText;
 
+    public TextView trainValueTV;
+    public TextView collectValueTV;
+
+    /**
+     * Set when DoQuestAct is started from here; the next onResume then re-reads the train and
+     * collect counts, which working through questions can change.
+     */
+    private boolean countsStale = false;
+
     public final DisplayCounts displayCounts = new DisplayCounts();
 
     /**
@@ -83,8 +92,8 @@
         TextView titleTV = (TextView) findViewById(R.id.text_v_title);
         TextView typeValueTV = (TextView) findViewById(R.id.text_v_type_value);
         TextView providerValueTV = (TextView) findViewById(R.id.text_v_provider_value);
-        TextView trainValueTV = (TextView) findViewById(R.id.text_v_train_value);
-        TextView collectValueTV = (TextView) findViewById(R.id.text_v_collect_value);
+        trainValueTV = (TextView) findViewById(R.id.text_v_train_value);
+        collectValueTV = (TextView) findViewById(R.id.text_v_collect_value);
 
         ArrayList<CatalogModel> catalogList;
         // Limits rows to the current exam's clause from ExamSession and the selected section
@@ -106,8 +115,30 @@
 
         typeValueTV.setText(AppState.topicNames.get(inquireParam.topicCode));
 
-        // The count key is topicCode with "Train" appended, so topicCode "X" gives "XTrain"; the
-        // two numbers are passed as they stand.
+        refreshCounts();
+
+
+        quizText.setOnClickListener(modeClickListener);
+        practiceText.setOnClickListener(modeClickListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are filled in onCreate; only a return from DoQuestAct can have changed them.
+        if (countsStale) {
+            countsStale = false;
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Fills the train and collect counts for the current topic. The count key is topicCode with
+     * "Train" or "Collect" appended, so topicCode "X" gives "XTrain"; the two numbers are passed
+     * as they stand.
+     */
+    private void refreshCounts() {
         trainValueTV.setText(
                 displayCounts.countText(7000,14000,
                         ExamSession.examWhereClause, inquireParam.topicCode+"Train"));
@@ -115,11 +146,6 @@
         collectValueTV.setText(
                 displayCounts.countText(1000,4000,
                         ExamSession.examWhereClause, inquireParam.topicCode+"Collect"));
-
-
-        quizText.setOnClickListener(modeClickListener);
-        practiceText.setOnClickListener(modeClickListener);
-
     }
 
     /**
@@ -144,6 +170,7 @@
         String jsonStr = gson.toJson(act.inquireParam);
         act.intent.putExtra("jsonInquireParamModel",jsonStr);
         act.intent.putExtra("doQuestMode",mode);
+        act.countsStale = true;
         act.startActivity(act.intent);
     }
 }
